The operation log screen keeps the date and teacher filters chosen in the filter dialog and sends them with every request, but nothing on the screen shows that they are set. After a filter is confirmed, the search bar still shows the same keyword prompt, so a shortened list can pass for the complete log.

While any of these filters is set, the empty search bar should summarise them instead of showing the prompt: the chosen dates, and the fact that a teacher is selected. Without filters, the usual prompt should appear. Requests and results must not change.

The filter values live in requestBean, whose comment says that they persist across refreshes and go out with every request until the dialog changes them. That persistence is useful, but it is silent. The hint of viewSearchBar is set once in initView to "请输入关键字", and onFilterTypeSelect finishes by calling onRefresh without touching anything the user can read. Someone who set a date range a few minutes ago has only the shorter list as a clue, and in a log a shorter list looks like "nothing else happened".

The hint is the natural place for this information. The activity already sets it through setHint, it sits in the same bar that offers the filter, and it needs no layout change. The other text this screen sets is the title, through initTitleLayout, but that looks like one-time setup, and I would have to check what a second call does before relying on it. A separate label under the search bar would be more prominent, but it needs a layout change, which is too much for a one-line summary.

I want one method, updateSearchHint, that derives the hint from requestBean every time, instead of building the text inside the dialog callback. It is then called from two places: initView, in place of the fixed setHint call, and onFilterTypeSelect, after the chosen values are copied and before onRefresh. Using the same method in initView means the prompt text stays in one place. It also means that if LogcatRequestBean ever starts with a default date, the hint is right from the first load. Today its defaults are probably empty, in which case the opening hint remains "请输入关键字".

For the wording, the two dates belong together as one range. With startDate "2024-03-01", endDate "2024-03-31" and puserId "57", the bar shows "请输入关键字" at present, and with the new method it shows "已筛选：2024-03-01 至 2024-03-31，指定教师". With only endDate set to "2024-03-31", it shows "已筛选：截至 2024-03-31", and with only a start date, the date followed by "起". When all three values are empty, the list of texts is empty and the prompt comes back, so clearing the filters in the dialog also clears the summary.

The teacher needs different treatment from the dates. As its name suggests, puserId is probably an identifier rather than a display name, and printing "57" would tell the user nothing. I therefore only say "指定教师", that a particular teacher is selected. The dates are shown exactly as requestBean holds them. They are most likely already in a readable form because the dialog produces them, but that should be checked on a device, along with whether the longest summary fits the width of the bar. The summary replaces the prompt instead of following it, so that a narrow bar does not cut off the useful part first.

I test the values with isNullOrEmpty because I do not know whether the dialog reports a cleared filter as an empty string or as null, and both should count as not set. The dates are read into local values first, so the checks and the text work on the same strings. A hint is only visible while the search box is empty, so a typed keyword covers the summary. I accept that limit, since the summary returns as soon as the box is cleared.

The hint changes when the selection is confirmed, not when the response arrives. If that request fails, the old entries may still be in the list while the hint already names the new filters. That is still the better order, because the hint then describes what the next refresh will ask for. getLogList keeps building its map as before, so the server sees the same request.

ActivityChangeCenter starts this activity by class alone, and that keeps working because no extra is needed. A test should pin down the plain prompt with no filters, the three date forms, the teacher text alone and together with a range, and the return to the prompt after a selection with empty values.

@@ -35,7 +35,8 @@
     private val mAdapter = LogcatAdapter()
     /**
      * Holds the filter values chosen in the filter dialog; they persist across refreshes and are
-     * sent with every request until the dialog changes them.
+     * sent with every request until the dialog changes them. updateSearchHint shows them to the
+     * user, so call it after changing a date or the teacher here.
      */
     private val requestBean = LogcatRequestBean()
     var filterTypeDatas: List<FilterTypeData> = ArrayList<FilterTypeData>().apply {
@@ -53,7 +54,7 @@
         initTitleLayout("操作日志")
         mViewBinding.rvLogcat.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvLogcat.adapter = mAdapter
-        mViewBinding.viewSearchBar.setHint("请输入关键字")
+        updateSearchHint()
         // Loads the first page as soon as the list and search bar are wired.
         onRefresh()
     }
@@ -82,11 +83,46 @@
                                 requestBean.puserId = it.resultValue
                             }
                         }
+                        updateSearchHint()
                         onRefresh()
                     }
                 }).showDialog()
             }
         })
+    }
+
+    /**
+     * Summarises the date and teacher filters of requestBean in the search bar hint, or shows the
+     * plain keyword prompt when none of them is set.
+     */
+    private fun updateSearchHint() {
+        val filterTexts = getActiveFilterTexts()
+        mViewBinding.viewSearchBar.setHint(
+            if (filterTexts.isEmpty()) "请输入关键字" else "已筛选：" + filterTexts.joinToString("，")
+        )
+    }
+
+    /**
+     * One text for the date range and one for the teacher; a filter that is not set adds nothing.
+     */
+    private fun getActiveFilterTexts(): List<String> {
+        val filterTexts = ArrayList<String>()
+        val startDate = requestBean.startDate
+        val endDate = requestBean.endDate
+        val hasStartDate = !startDate.isNullOrEmpty()
+        val hasEndDate = !endDate.isNullOrEmpty()
+        if (hasStartDate && hasEndDate) {
+            filterTexts.add("$startDate 至 $endDate")
+        } else if (hasStartDate) {
+            filterTexts.add("$startDate 起")
+        } else if (hasEndDate) {
+            filterTexts.add("截至 $endDate")
+        }
+        // puserId is no display name, so the hint only says that a teacher is selected.
+        if (!requestBean.puserId.isNullOrEmpty()) {
+            filterTexts.add("指定教师")
+        }
+        return filterTexts
     }
 
     private fun getLogList() {
